The PlanOn PrintStik is recognised only when the printer's model is written with the words joined exactly as expected. Models reported with the product word split or punctuated, such as "PlanOn Print Stik", "Plan-On PrintStick" or "PlanOn Printer_Stick", are not offered the internal driver, and the user gets no match for a printer this driver supports. Matching should ignore spaces, hyphens, underscores and dots in the model, in addition to case. The entry shown to the user should still carry the model text exactly as reported, and all other behaviour should stay the same.

Today getPrintersFor takes printer.model, lowercases and trims it, and then makes two substring checks. The first looks for "planon". The second is a single long condition that accepts one of "printstik", "printstick", "printerstik" or "printerstick". Only when both hold does matches become typeThird, and only then is a DiscoveredPrinter built with printerName as the device id and printer.model as the display name. Trimming removes spaces only at the outer ends. Anything between or inside the words stays and becomes part of the text that has to match.

This is the weakness. A model string comes from whatever the device or the discovery layer reports, and vendors and users write product names inconsistently. "PlanOn Print Stik" lowercases to "planon print stik". It contains "planon", but none of the four product spellings, because each spelling is written without a gap, so the list comes back empty. "Plan-On PrintStick" fails even earlier: "plan-on printstick" does not contain "planon" at all. In both cases the printer is one this driver exists for, yet the user is not offered it.

The fix that fits the way the code already works is to normalise the model more thoroughly before the same substring tests run. I plan to lowercase and trim as before and then drop every whitespace character, hyphen, underscore and dot. Under the new code "PlanOn Print Stik" becomes "planonprintstik". That contains "planon" and "printstik", so matches becomes typeThird and one entry is returned, named "PlanOn Print Stik". "Plan-On PrintStick" becomes "planonprintstick" and matches in the same way. "PlanOn PrintStik" still becomes "planonprintstik" and still matches, so the spellings that work today keep working.

An alternative that the code itself suggests is to make the list of spellings longer, adding "print stik", "print-stick" and so on. The list already has four entries in one long condition, and every separator would multiply it, and "planon" would need its own variants as well. Stripping the separators once covers all of these combinations with the four spellings that already exist. It also keeps the rule easy to explain: case and separators do not count, and the letters must appear in order.

While I am in this code I also want to move the spellings out of the long condition into a static array, PRODUCT_WORDS, and the vendor word into VENDOR_WORD. A small helper, containsProductWord, will loop over the array. normalizeModel holds the normalisation, including the null case, which must still give an empty string so that a missing model matches nothing, as it does now. Both helpers are private and static, so nothing outside the class changes. The constructor, getPrinters, createDriver and createDriverByName are not touched. The construction in the library pack manager therefore behaves exactly as before.

The entry keeps printer.model in its original form. Only the comparison uses the normalised string, so what the user sees does not change. The inline comments describe the old normalisation, with the example "planon printerstick" that still contains a space, so I need to rewrite them for the new form. The class header comment also has to say that separators are ignored.

There is one edge case to accept knowingly. Joining words can produce a match across a word boundary that the old code would reject. "PlanOn Blueprint Stickers" becomes "planonblueprintstickers", which contains "printstick". Before, the space between "blueprint" and "stickers" prevented that. Even the old code, though, already accepted "planon blueprintstickers" written without the space, because it only ever tested substrings. The new rule widens that a little, and it still requires "planon" to be in the same model. A PlanOn model string containing those letters in a row is very probably a PrintStik, so the trade-off seems acceptable.

Character.isWhitespace also covers tabs and other characters that the platform counts as whitespace, though not the non-breaking spaces, so a model padded oddly by discovery still normalises cleanly unless it uses those. Since trim runs before the loop, leading control characters are removed as well. toLowerCase stays without a locale argument, the same as the current code, so I am not changing how case is folded.

A test should pin down several things: each of the four spellings in joined, space-separated and hyphenated form together with "planon" or "plan-on"; mixed case; a null model and the bare "planon", both giving an empty list; and a model without the vendor word, such as "PrintStik" alone, also giving an empty list. For the matches, the returned entry's display name should equal printer.model as passed in, and its device id should still be printerName.

@@ -1,8 +1,9 @@
 /*
  * Resolves the PlanOn PrintStik into a RasterPrinterDriver. getPrinters offers a single selected
  * entry, and getPrintersFor accepts a printer whose model mentions "planon" together with one of
- * four spellings of the product word. Both kinds of entry use printerName as the device id, which
- * createDriverByName requires.
+ * four spellings of the product word. Case and any spaces, hyphens, underscores or dots in the
+ * model are ignored, so "Plan-On Print Stik" matches like "PlanOn PrintStik". Both kinds of entry
+ * use printerName as the device id, which createDriverByName requires.
  */
 package com.torrofen.printservice.internaldrivers;
 
@@ -19,6 +20,11 @@
 
 public class PdfDriver extends PrinterDriverResolver {
 
+	// The vendor word, compared against the normalized model.
+	private static final String VENDOR_WORD = "planon";
+
+	// Accepted spellings of the product word, compared against the normalized model.
+	private static final String[] PRODUCT_WORDS = { "printstik", "printstick", "printerstik", "printerstick" };
 
 	public PdfDriver(Context context) {
 		super(context, "internal|||planon_printstik", "Internal PrintStik driver", "", "");
@@ -39,24 +45,54 @@
 		List<DiscoveredPrinter> list = new ArrayList<DiscoveredPrinter>();
         int matches = typeNone;
 
-        // printer.model (empty when missing) is lowercased and trimmed so the checks below ignore
-        // case and outer spaces.
-        String searchName = (printer.model != null ? printer.model.toLowerCase().trim() : "");
+        // printer.model (empty when missing) is lowercased and stripped of separators so the
+        // checks below ignore case and any spaces, hyphens, underscores or dots between words.
+        String searchName = normalizeModel(printer.model);
 
-		if (searchName.contains("planon")) {
-			// For example, "PlanOn PrinterStick" becomes "planon printerstick" and matches the
+		if (searchName.contains(VENDOR_WORD)) {
+			// For example, "Plan-On Printer Stick" becomes "planonprinterstick" and matches the
 			// fourth spelling, while "planon" alone matches none and gives an empty list.
-			if (searchName.contains("printstik") || searchName.contains("printstick") || searchName.contains("printerstik") || searchName.contains("printerstick")) {
+			if (containsProductWord(searchName)) {
 				matches = typeThird;
 			}
 		}
 
 		if (matches == typeThird) {
-			// The entry keeps printer.model as reported, in its original case.
+			// The entry keeps printer.model as reported, in its original case and spacing;
+			// only the comparison above uses the normalized form.
 			list.add(new DiscoveredPrinter(printerName, printer.model, false, this));
 		}
 
 		return list;
+	}
+
+	/**
+	 * Lowercases and trims the model and drops whitespace, hyphens, underscores and dots, so that
+	 * split or punctuated spellings compare equal to the joined ones. A missing model gives "".
+	 */
+	private static String normalizeModel(String model) {
+		if (model == null) {
+			return "";
+		}
+		String lower = model.toLowerCase().trim();
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '_' && c != '.') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** True when the normalized model contains one of the accepted product spellings. */
+	private static boolean containsProductWord(String searchName) {
+		for (String word : PRODUCT_WORDS) {
+			if (searchName.contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
